The dialog can never show a centre title. Its refresh logic already handles one: it hides the centre view when the text is empty and fills it otherwise. But neither the message alert nor the custom-view alert lets a caller supply that text, so the centre title is always hidden. Callers who want a heading over the pager or over their own view have nowhere to put it. Both alert paths should accept an optional centre title. Existing calls must keep their current look, with the centre title hidden.

The class keeps its texts in fields and applies them in refreshView once the layout exists. For the centre title, refreshView checks `title` with TextUtils.isEmpty. An empty title sets dialog_ios_title_center to GONE, and a non-empty one goes into setText. The field starts as "" and no alert method writes to it. So the non-empty branch can never run, and every dialog this class shows has its centre title hidden.

That is the gap. The message alert always sets a left title of "消息" and a right title of "关闭". The custom-view alert takes only left and right title texts. A caller who wants a plain heading, such as a prompt name above a custom content view, has to fake it in the left title or build it into the view.

The cleanest fix follows the shape the class already has: let each alert path accept the text and store it in `title` before calling show. I am adding an overload next to each existing alert rather than changing their signatures. The message alert gets a version that takes a title before the list and callback. The custom-view alert gets a seven-argument version with the title first. The existing methods keep their signatures, and each delegates to its new sibling with "". Current call sites keep compiling and behave exactly as before: the helper code that shows onboarding prompts, and the message listener that calls alert with a list and a callback. Because they pass an empty title, refreshView still takes its GONE branch for them.

I considered a setter for the centre title. The obvious name would collide with Dialog's own setTitle, which has a different meaning for a window with a title bar. A separate setter would also have to be called before alert to matter, because alert is what triggers the first show and onCreate. Passing the title through alert keeps the rule the class already follows: everything refreshView reads is stored in the same call that shows the dialog.

The overloads do not clash. The message version has three parameters and the custom-view version has seven, while the existing ones have two and six. A caller passing a String, a List and an anonymous ADialogCallback resolves only to the new message overload. The JavaDoc for the new custom-view overload also documents `view`, which the old comment leaves out.

The refreshView branch needs one adjustment. Today the non-empty branch only calls setText and never sets the view visible. It relies on the view's initial visibility, unlike the left title branch, which explicitly sets VISIBLE. refreshView runs again from refreshData, so I want the centre title to behave symmetrically. An empty title hides it, and a non-empty title shows it and sets the text. The title is not touched in onPageSelected or in refreshData, so it stays fixed while the user pages through messages. A heading should behave that way.

Some examples. Under the present lines, a caller wanting "提示" above a custom view has no argument for it. The dialog opens with the centre title GONE and the left title showing whatever was passed as title_lift. With the new lines, calling the seven-argument alert with "提示", "", "关闭", a view, "取消", "确定" and a callback stores "提示" in `title`. On first show, refreshView makes the centre title VISIBLE with that text. The empty title_lift hides both side titles, and the two buttons and the divider are shown as before. Calling the old six-argument alert with the same remaining arguments still produces a hidden centre title.

A few edge cases. A null title is safe because TextUtils.isEmpty treats null as empty, so the view is hidden. The new message overload keeps all existing behaviour of the message path. It still reads the first message's type for the button texts and still assumes the list has at least one item, because it is the same body moved one method down. Calling an alert on an instance whose onCreate already ran updates the fields but does not re-run refreshView. That limitation applies equally to every stored text today, and I am not widening the task to address it. The old alert methods now write "" into `title` where they previously left it untouched. Nothing else ever set it, so this changes nothing for current callers. It also prevents a title from an earlier titled alert on the same instance from leaking into an untitled one.

Two comments need updating so they stay true. The class header describes the dialog as having left and right title texts; it should mention the optional centre title. The field comment should say that `title` is the centre title and that the untitled alert overloads pass an empty one.

For tests, the existing login-flow test already retrieves the latest dialog as an IOSDialog, so a Robolectric case fits naturally. It should call the seven-argument alert with a non-empty title and assert that the dialog_ios_title_center view is visible with that text. It should also call the six-argument alert and assert that the centre view is GONE. A third case should use the three-argument message alert with a single message and check both the centre title and that the left title still reads "消息".

@@ -1,7 +1,8 @@
 /*
  * Shows one shared dialog over the running activity, either as a pager of AppMessage items or
- * around a caller-supplied view, with left and right title texts and two bottom buttons that
- * report to an ADialogCallback. getInstance creates or reuses the dialog; an alert method stores
+ * around a caller-supplied view, with an optional centre title, left and right title texts and
+ * two bottom buttons that report to an ADialogCallback. getInstance creates or reuses the dialog;
+ * an alert method stores
  * texts and callback and calls show, and the first show runs onCreate, which inflates the layout,
  * builds the pager adapter and applies the stored fields through refreshView. refreshData later
  * swaps the message list of a dialog that has been created. Arrow clicks page through messages
@@ -44,7 +45,8 @@
     private MyViewPagerAdapter myViewPagerAdapter;
 
     /**
-     * An empty text hides its matching view in refreshView.
+     * An empty text hides its matching view in refreshView. title is the centre title; the alert
+     * overloads that take no title pass an empty one, so it stays hidden for them.
      */
     private String title = "";
     private String title_lift = "";
@@ -101,6 +103,18 @@
      * @param callback   回调
      */
     public void alert(List<AppMessage> appMessage, ADialogCallback callback) {
+        alert("", appMessage, callback);
+    }
+
+    /**
+     * 设置dialog
+     *
+     * @param title      中间标题，为空时隐藏
+     * @param appMessage 内容
+     * @param callback   回调
+     */
+    public void alert(String title, List<AppMessage> appMessage, ADialogCallback callback) {
+        this.title = title;
         this.appMessage = appMessage;
         this.callback = callback;
 
@@ -132,6 +146,23 @@
 
     public void alert(String title_lift, String title_right, View view, String cancel,
                       String confirm, ADialogCallback callback) {
+        alert("", title_lift, title_right, view, cancel, confirm, callback);
+    }
+
+    /**
+     * 设置dialog
+     *
+     * @param title       中间标题，为空时隐藏
+     * @param title_lift  左附标题
+     * @param title_right 右附标题
+     * @param view        内容视图
+     * @param cancel      取消内容
+     * @param confirm     确定内容
+     * @param callback    回调
+     */
+    public void alert(String title, String title_lift, String title_right, View view,
+                      String cancel, String confirm, ADialogCallback callback) {
+        this.title = title;
         // The message list is not touched here; refreshView hides the arrows unless it holds two
         // or more items.
         this.view = view;
@@ -235,6 +266,7 @@
         if (TextUtils.isEmpty(title)) {
             dialog_ios_title_center.setVisibility(View.GONE);
         } else {
+            dialog_ios_title_center.setVisibility(View.VISIBLE);
             dialog_ios_title_center.setText(title);
         }
 
